The test helper can only send plain input. Mouse and key events always carry no modifier keys, so a test cannot shift-click, ctrl-click or press Ctrl+key. A middle-button press is sent as if the left button were held. There is no simple way to drag from one point to another, to turn the mouse wheel, or to type a whole string. Each test has to build these sequences by hand or do without them. The helper should offer modifier-aware mouse and key input, a middle button that reports itself correctly, drags, wheel turns, and full keystrokes and text typing. Every existing call must behave exactly as it does now.

The helper has two input entry points. `mouse` builds a `MouseEvent` and dispatches it to the component. `key` builds a `KeyEvent` and hands it straight to the component's key listeners. Both fix the modifiers themselves. In `mouse`, the mask is `BUTTON3_DOWN_MASK` for the right button and `BUTTON1_DOWN_MASK` for anything else, and a release carries 0. In `key`, the modifiers argument to the constructor is the literal 0. No caller can say "with shift held" or "with control held", so selection extension, ctrl-click toggling and keyboard shortcuts cannot be tested through this class at all.

The mask choice in `mouse` has a second flaw. Any button that is not `BUTTON3` falls into the else branch, so a `BUTTON2` press goes out with `BUTTON1_DOWN_MASK`. A listener that asks `SwingUtilities.isLeftMouseButton` on a middle-button press gets true today. That is a real mis-simulation, and it lives in the same line I have to touch anyway.

The gestures built on top are thin. `click` sends pressed, released and clicked with the left button and nothing else. No helper sends a drag. At least one test already drives a drag through its own `dragAndSettle`, which suggests drag sequences are being assembled by hand. Nothing turns the mouse wheel. For the keyboard, `key` sends one event at a time. A test that wants to type "12" into a number field has to write six calls and get the key-typed rules right itself. The AWT constructor rejects a `KEY_TYPED` event whose key code is not `VK_UNDEFINED`, and that is easy to trip over.

My plan is to keep the existing signatures and add overloads that take an extended modifier mask. `mouse(c, id, x, y, clicks, button)` becomes a one-line delegation to a seven-argument version with modifiers 0, and `click` and `key` get the same treatment. Callers already pass these arguments positionally. For example, `Swing.mouse(tree, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 3, 1, MouseEvent.BUTTON3)` and `Swing.key(number, KeyEvent.KEY_PRESSED, KeyEvent.VK_1, '1')`. Those resolve to the old arity and must produce the same events as before.

I considered changing the meaning of the existing parameters, for instance letting `button` carry modifier bits. That would be clever and unreadable. A separate `modifiers` int in the `InputEvent` extended-mask vocabulary (`SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK` and so on) is what AWT itself uses, and it composes cleanly with the button mask by OR.

Inside the new `mouse`, the modifier word becomes `modifiers` on a release and `modifiers | buttonMask(button)` otherwise. This keeps the current rule that only the release drops the button bit. The keyboard modifiers stay on the release too, because the key is still held when the button comes up. A small private `buttonMask` maps `BUTTON3` to `BUTTON3_DOWN_MASK` and `BUTTON2` to `BUTTON2_DOWN_MASK`. Everything else, including `NOBUTTON`, maps to `BUTTON1_DOWN_MASK`, exactly as the old else branch did. The popup-trigger flag stays "right button and pressed".

Here is the right-button press above under both versions. Today the mask is `BUTTON3_DOWN_MASK` and the popup trigger is true. After the change it is `0 | BUTTON3_DOWN_MASK`, the same value, with the same trigger. For a left click at (5, 5) through `click`, the old path gives press and clicked with `BUTTON1_DOWN_MASK` and a release with 0. The new path gives exactly those three events with modifiers 0 OR-ed in. The only visible difference for existing code paths is the middle button, which now carries `BUTTON2_DOWN_MASK` instead of `BUTTON1_DOWN_MASK`. No current caller sends `BUTTON2`, and the task asks for that correction.

For `key`, the new five-argument overload passes the mask to the `KeyEvent` constructor. I checked how that constructor treats an extended-only mask. When only extended bits are present, the event fills in the matching old-style bits itself, so `isControlDown()` and `getModifiersEx()` both answer correctly. The listener loop is unchanged. Since `key` still returns the event, consumption checks keep working.

On top of this I add three gestures. `drag` sends a left press at the start point, then `steps` drag events spread evenly along the line with integer interpolation, and then a release at the end point. I clamp `steps` to at least one, so the last drag always lands on the end point and a drag of zero steps is not a silent press-and-release. For example, `drag(c, 0, 0, 10, 4, 2)` gives a press at (0, 0), drags at (5, 2) and (10, 4), and a release at (10, 4). The drag events carry `BUTTON1_DOWN_MASK` because they go through `mouse` and are not releases, which is what listeners testing `isLeftMouseButton` during a drag expect. No clicked event follows, matching a real drag.

`wheel` dispatches a `MouseWheelEvent` of unit-scroll type with three units per notch and the given rotation, where positive means towards the user. It goes through `dispatchEvent`, not straight to listeners. That way AWT's own redirection of wheel events to the nearest ancestor with wheel listeners probably applies, so turning the wheel over a table inside a scroll pane should reach the pane. This needs one new import, `java.awt.event.MouseWheelEvent`.

`stroke` sends pressed, then typed only when `ch` is not `CHAR_UNDEFINED`, then released. The typed event always uses `VK_UNDEFINED` as its code, which is what the constructor demands. It returns whether any of the events was consumed, so a test can still assert that a field swallowed a key. `type` walks a string and strokes each character. It takes the key code from `KeyEvent.getExtendedKeyCodeForChar` and holds shift for upper-case letters. So `type(field, "a1")` gives pressed `VK_A` 'a', typed 'a', released `VK_A`, then the same triple for `VK_1` '1'. A character with no known code gets `VK_UNDEFINED` for press and release, which a key-pressed event is allowed to carry.

There are some edge cases. A caller might pass a modifiers value that already contains a button bit. OR-ing keeps it, which is harmless and lets a test simulate chords. `stroke` with `CHAR_UNDEFINED`, for an arrow key or function key, sends only press and release, as the keyboard does. `type` on an empty string sends nothing and returns false. I leave `focusLost`, `snapshot`, `Drop` and the rest untouched, because they are not input synthesis.

Tests should pin down several things. A shift-click reports `isShiftDown()` on press, release and click. A middle press is not seen as a left press. `drag` ends with a release exactly at the end point. `type` delivers typed characters that a document filter would see. `stroke` reports consumption when only the typed event is consumed. Existing tests serve as the regression check that the six- and four-argument forms are unchanged.

@@ -6,6 +6,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,15 +65,59 @@
     }
 
     public static void mouse(Component c, int id, int x, int y, int clicks, int button) {
-        int mods = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : mods,
+        mouse(c, id, x, y, clicks, button, 0);
+    }
+
+    /**
+     * Dispatches a mouse event with the button held, plus the extended modifier keys in
+     * {@code modifiers} (for example {@link InputEvent#SHIFT_DOWN_MASK}); a release carries only
+     * the modifier keys. A press of the right button is the popup trigger.
+     */
+    public static void mouse(Component c, int id, int x, int y, int clicks, int button, int modifiers) {
+        int mods = id == MouseEvent.MOUSE_RELEASED ? modifiers : modifiers | buttonMask(button);
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods,
                 x, y, clicks, button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, button));
     }
 
+    /** The extended mask of a held button; any button but the middle and the right counts as the left. */
+    private static int buttonMask(int button) {
+        if (button == MouseEvent.BUTTON3) return InputEvent.BUTTON3_DOWN_MASK;
+        if (button == MouseEvent.BUTTON2) return InputEvent.BUTTON2_DOWN_MASK;
+        return InputEvent.BUTTON1_DOWN_MASK;
+    }
+
     public static void click(Component c, int x, int y, int clicks) {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, MouseEvent.BUTTON1);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, MouseEvent.BUTTON1);
-        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, MouseEvent.BUTTON1);
+        click(c, x, y, clicks, 0);
+    }
+
+    /** Presses, releases and clicks the left button with the extended modifier keys held. */
+    public static void click(Component c, int x, int y, int clicks, int modifiers) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, MouseEvent.BUTTON1, modifiers);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, MouseEvent.BUTTON1, modifiers);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, MouseEvent.BUTTON1, modifiers);
+    }
+
+    /**
+     * Drags with the left button from one point to another: a press, {@code steps} drag events
+     * spread evenly along the way (at least one, the last at the end point) and a release there.
+     */
+    public static void drag(Component c, int fromX, int fromY, int toX, int toY, int steps) {
+        int n = Math.max(1, steps);
+        mouse(c, MouseEvent.MOUSE_PRESSED, fromX, fromY, 1, MouseEvent.BUTTON1);
+        for (int i = 1; i <= n; i++) {
+            mouse(c, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n,
+                    0, MouseEvent.BUTTON1);
+        }
+        mouse(c, MouseEvent.MOUSE_RELEASED, toX, toY, 1, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Turns the wheel over the point by {@code rotation} notches, positive towards the user, as one
+     * unit-scroll event of three units a notch.
+     */
+    public static void wheel(Component c, int x, int y, int rotation) {
+        c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+                x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
     }
 
     /**
@@ -80,13 +125,48 @@
      * owner; returns the event so a test can see whether it was consumed.
      */
     public static KeyEvent key(Component c, int id, int code, char ch) {
-        KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(), 0, code, ch);
+        return key(c, id, code, ch, 0);
+    }
+
+    /**
+     * As above, with the extended modifier keys in {@code modifiers} held, for example
+     * {@link InputEvent#CTRL_DOWN_MASK}.
+     */
+    public static KeyEvent key(Component c, int id, int code, char ch, int modifiers) {
+        KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch);
         for (java.awt.event.KeyListener l : c.getKeyListeners()) {
             if (id == KeyEvent.KEY_PRESSED) l.keyPressed(e);
             else if (id == KeyEvent.KEY_RELEASED) l.keyReleased(e);
             else l.keyTyped(e);
         }
         return e;
+    }
+
+    /**
+     * Presses and releases a key, with a typed event between them when {@code ch} is a character,
+     * and tells whether any of the events was consumed.
+     */
+    public static boolean stroke(Component c, int code, char ch, int modifiers) {
+        boolean consumed = key(c, KeyEvent.KEY_PRESSED, code, ch, modifiers).isConsumed();
+        if (ch != KeyEvent.CHAR_UNDEFINED) {
+            consumed |= key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, modifiers).isConsumed();
+        }
+        consumed |= key(c, KeyEvent.KEY_RELEASED, code, ch, modifiers).isConsumed();
+        return consumed;
+    }
+
+    /**
+     * Types the text a character at a time as the keyboard would, holding shift for upper-case
+     * letters; tells whether any event was consumed.
+     */
+    public static boolean type(Component c, String text) {
+        boolean consumed = false;
+        for (char ch : text.toCharArray()) {
+            int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+            int mods = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+            consumed |= stroke(c, code, ch, mods);
+        }
+        return consumed;
     }
 
     /** Hands a focus-lost event to the component's focus listeners. */
